Trim avoidable main-thread work in language handling. At launch, validateLanguage builds a LanguageManager and searches its list even for a saved "US", although that code can only come back as "US". In the language picker, choosing a row tests its label against up to fifteen labels one after another, so rows late in that order cost the most. A saved "US" should need no language data, and so no longer fail when that data is absent. Finding a row's Locale should not depend on its place in the order. Locales, saved codes and fallbacks must stay as they are.

Two places in this code do work on the main thread whose result is either already known or could be found more directly. One is validateLanguage, which SplashActivity calls with the saved country before it passes the result to its own language manager. The other is onLanguageSelected in LanguageClickListener, which runs when a user picks a row in the language dialog.

In validateLanguage, the non-CN branch always constructs a LanguageManager, reads languageData with a non-null assertion and checks whether mSystemLanguage contains the code. If the code is missing from that list, the result becomes "US". For a saved "US" both outcomes are the same: if the list contains it, "US" is returned unchanged, and if it does not, "US" is assigned. The manager and the search therefore contribute nothing for that input.

I want to skip that branch when the code is already "US". Turning the plain else into a condition on language is enough, because the function goes on to return language as it stands. The branch that forces "CN" is tested first and keeps its priority, so a saved "US" in that flavor still becomes "CN".

This has one visible side effect. Today a saved "US" throws a NullPointerException if the manager has no languageData, because the assertion runs for every code. After the change that input returns "US" and never reaches the assertion. I consider that acceptable, since the answer does not depend on the data, but it belongs in the task because a caller could notice it. Every other code still reaches the assertion and fails as it does now.

There is also the question of whether constructing LanguageManager has a side effect that startup relies on. SplashActivity uses its own mLanguageManager for setLanguage, and the instance in validateLanguage is a local that is dropped on return, so probably nothing depends on it. The constructor still has to be checked for that before this goes in.

Two inputs show the difference in validateLanguage. With "US", the present lines build the manager, search the list and return "US", while the new lines compare one string and return "US". With "FR", nothing changes: the manager is built, and the result is "FR" if mSystemLanguage contains it and "US" if it does not.

In LanguageClickListener, the code for the label is looked up first, and then a chain of fifteen comparisons picks the Locale. EN is found by the first comparison, but TR is found only by the fifteenth, after fourteen failed ones. A label that matches none of them pays for all fifteen before it reaches the device default. The cost of a single comparison is small, but the chain grows with each language that is added, and the mapping itself never changes between selections.

The chain really holds two kinds of entry. Five labels, namely EN, CN, TW, FR and DE, use a ready Locale constant. The other ten supply only a language such as "da" or "zh" and take the looked-up code as region. I therefore want two maps, readyLocales and localeLanguages, so that a selection needs at most two hash lookups wherever the label used to stand. For EN this is no faster than the single comparison it needs today; the gain is for the later labels and the unmatched ones.

I considered a when expression over the same labels. It would keep the order of the branches, but it becomes a hash switch only if every label is a compile-time constant, and otherwise it is the same sequential chain in another form. I also considered one map that holds finished Locale objects for all labels. That does not work directly, because ten of them take their region from currentLanguageCode, which comes from the data object of the listener.

Where the maps live matters as much as their form. As properties of HelpUrlProvider itself they would be built when the object is first used, and startup uses it through validateLanguage, so I would be adding work to one path in order to relieve the other. In the companion object of LanguageClickListener they are built once, when that class is initialized, which happens when a picker first needs the listener. Later dialogs then share them, and they are never modified.

Maps differ from the chain in one respect. If two label constants held the same text, the chain would take the earlier branch, while mapOf keeps the later entry for a repeated key. The labels have to tell rows apart, and indexOf already resolves a label to its first row, so they are probably all distinct. A test should still confirm that the two maps together hold fifteen different keys.

For an example selection, suppose the code found for the TR label is "TR". Today fourteen comparisons fail, the last one succeeds, and Locale("tr", "TR") is applied with "TR" saved. With the maps, readyLocales has no entry, localeLanguages returns "tr", and the same Locale is built with the same saved code. If a label is in neither map and the device default is fr_FR, both versions apply fr_FR and save "fr". A label that is missing from mLanguages still throws at the code lookup, which runs before any of this.

The fallback also calls Locale.getDefault() twice, once for the Locale and once for its language. Since locale has just been assigned from the same call, reading locale.language gives the same text without the second call. ChineseLanguageClickListener has the same fallback, so I treat it the same way. I leave its label checks alone, because it has too few branches for a map to be worthwhile.

Tests should pin results rather than speed. For validateLanguage, I would check that "US" comes back as "US" even when the manager would have no data, that a supported code is unchanged and that an unsupported one becomes "US". For the listener, a table of all fifteen labels with their expected Locale and saved code would catch a wrong entry in either map. One more case with an unmatched label should cover the device default. The class comment should also mention the maps, so that whoever adds a language knows where its Locale comes from.

@@ -5,6 +5,8 @@
  * given language or LanguageData. createLanguageDialog wires an adapter to one of the two listener
  * classes. On a selection, the listener maps the chosen label to a Locale, stores the saved code
  * on MainActivity.currentText, applies it through LocaleHelper and dismisses the dialog.
+ * LanguageClickListener finds the Locale through two maps keyed by label, which are built once
+ * and shared by all its instances; a new language needs an entry in one of them.
  */
 package com.soldevan.uboardmate
 
@@ -49,7 +51,9 @@
         var language = savedLanguage
         if (DimenUtils.getString(R.string.flavorType) == Channel.RUIJIE.value){
             if (language != "CN") language = "CN"
-        }else{
+        }else if (language != "US"){
+            // US is also the fallback, so it is the result whether or not it is listed. Only other
+            // codes need the language data.
             val languageManager = LanguageManager(context)
             // Throws NullPointerException if LanguageManager has no languageData.
             val languageData = languageManager.languageData!!
@@ -97,7 +101,7 @@
                 locale = Locale("zh", currentLanguageCode)
             else {
                 locale = Locale.getDefault()
-                saveLanguageText = Locale.getDefault().language
+                saveLanguageText = locale.language
             }
             (context as MainActivity).currentText = saveLanguageText
             LocaleHelper.setLocale(context as Activity, locale, saveLanguageText)
@@ -107,6 +111,34 @@
     }
 
     class LanguageClickListener(private val data: LanguageData, private val context: Context, private val languageDialog: BaseDialog) : LanguageAdapter.OnLanguageSelectedListener {
+
+        // Kept here and not in HelpUrlProvider, so that validating the language at startup does
+        // not build the maps.
+        companion object {
+            // Labels whose Locale is a ready constant.
+            private val readyLocales: Map<String, Locale> = hashMapOf(
+                    LanguageData.EN to Locale.US,
+                    LanguageData.CN to Locale.PRC,
+                    LanguageData.TW to Locale.TAIWAN,
+                    LanguageData.FR to Locale.FRANCE,
+                    LanguageData.DE to Locale.GERMANY
+            )
+
+            // Labels whose Locale is built from this language and the looked-up code as region.
+            private val localeLanguages: Map<String, String> = hashMapOf(
+                    LanguageData.HK to "zh",
+                    "العربية" to "ar",
+                    LanguageData.DA to "da",
+                    LanguageData.FI to "fi",
+                    LanguageData.NL to "nl",
+                    LanguageData.NB to "nb",
+                    LanguageData.SV to "sv",
+                    LanguageData.ES to "es",
+                    LanguageData.IT to "it",
+                    LanguageData.TR to "tr"
+            )
+        }
+
         override fun onLanguageSelected(layoutPosition: String) {
 
             // Same aligned-index lookup as the Chinese listener, but reading mSystemLanguage.
@@ -117,40 +149,18 @@
             // Labels with a ready Locale constant use it. The others build Locale(language, code)
             // with the looked-up code as region, so if the code found for DA were DK the result
             // would be da_DK.
-            if (layoutPosition == LanguageData.EN)
-                locale = Locale.US
-            else if (layoutPosition == LanguageData.CN)
-                locale = Locale.PRC
-            else if (layoutPosition == LanguageData.TW)
-                locale = Locale.TAIWAN
-            else if (layoutPosition == LanguageData.HK)
-                locale = Locale("zh", currentLanguageCode)
-            else if (layoutPosition == LanguageData.FR)
-                locale = Locale.FRANCE
-            else if (layoutPosition == "العربية")
-                locale = Locale("ar", currentLanguageCode)
-            else if (layoutPosition == LanguageData.DA)
-                locale = Locale("da", currentLanguageCode)
-            else if (layoutPosition == LanguageData.DE)
-                locale = Locale.GERMANY
-            else if (layoutPosition == LanguageData.FI)
-                locale = Locale("fi", currentLanguageCode)
-            else if (layoutPosition == LanguageData.NL)
-                locale = Locale("nl", currentLanguageCode)
-            else if (layoutPosition == LanguageData.NB)
-                locale = Locale("nb", currentLanguageCode)
-            else if (layoutPosition == LanguageData.SV)
-                locale = Locale("sv", currentLanguageCode)
-            else if (layoutPosition == LanguageData.ES)
-                locale = Locale("es", currentLanguageCode)
-            else if (layoutPosition == LanguageData.IT)
-                locale = Locale("it", currentLanguageCode)
-            else if (layoutPosition == LanguageData.TR)
-                locale = Locale("tr", currentLanguageCode)
+            val readyLocale = readyLocales[layoutPosition]
+            if (readyLocale != null)
+                locale = readyLocale
             else {
-                // Unmatched labels fall back to the device default and save its language code.
-                locale = Locale.getDefault()
-                saveLanguageText = Locale.getDefault().language
+                val localeLanguage = localeLanguages[layoutPosition]
+                if (localeLanguage != null)
+                    locale = Locale(localeLanguage, currentLanguageCode)
+                else {
+                    // Unmatched labels fall back to the device default and save its language code.
+                    locale = Locale.getDefault()
+                    saveLanguageText = locale.language
+                }
             }
 
             (context as MainActivity).currentText = saveLanguageText
